The constants in this class are grouped by their kind byte, and one name can appear under many kinds. Callers have no way to list the constants of one kind or to find a constant from a kind and a name. Instead they hard-code field chains and map positions to fields by hand. We want the constants of each kind to be listable in declaration order, and resolvable from a kind plus a name. Unknown kinds or names should fail loudly. Everything existing, including toString, matches and construct, must behave exactly as it does now.

Today this class is a flat bag of public static finals. Every constant is built in the static block through the (String, byte) constructor, and the kind byte is the only thing that tells apart constants sharing a name, such as TINK_0 and TINK_21. The class gives no structure above the individual fields. To move from "kind 21, name RAW" to the object RAW_21, a caller has to know which field to name. To move from a position to a constant, the caller has to write its own table.

That is already happening elsewhere in the program. One Kotlin caller maps integers to constants by hand, with 0 giving UNKNOWN_PREFIX_21 and 2 giving LEGACY_21. Another walks an if/else chain of identity checks over TINK_10, NO_PREFIX_10 and CRUNCHY_21. Each caller keeps its own picture of which names exist under which kind, and nothing in this class backs that picture up. The gap is a real one for a class whose whole job is to be a fixed catalogue of named constants: the catalogue cannot be enumerated or queried.

What I want is per-kind enumeration and lookup by kind and name. The data for both is already fully determined by the static block, and the field suffix always equals the kind byte passed in. So the honest source of truth is the set of constants built there, grouped by their own kind field rather than by parsing field names.

The design the code itself hints at is an enum, but converting is out of the question. The constants are public static final fields referenced by identity from Kotlin code. There are two extra public constructors producing kinds 26 and 29. The class also extends PrefixMatcher and implements CharSequenceMatcher, and an enum cannot extend a class. Splitting the class into twenty-six enums would break every caller. So I keep the fields and constructors exactly as they are and add a private table beside them.

Another tempting option is to register each object inside the (String, byte) constructor. I reject it because that constructor is public. Anyone elsewhere calling new ConsumeParams("TINK", (byte)3) would then leak into the catalogue, and lookups would return a different object than TINK_3, depending on class-loading order. Building the table once, at the end of the static block, from an explicit array of the 86 fields keeps the catalogue closed. Only the declared constants are in it, in declaration order. Objects made later through any constructor never appear in it.

The grouping itself is a two-pass count-then-fill over that array, indexed by each constant's kind. Order inside a group follows the array, and the array follows the static block. The kind-21 group therefore reads UNKNOWN_PREFIX_21, TINK_21, LEGACY_21, RAW_21, CRUNCHY_21, WITH_ID_REQUIREMENT_21. Index 0 there is UNKNOWN_PREFIX_21 and index 2 is LEGACY_21, which probably matches the hand-written integer mapping mentioned above. That gives those callers a way to stop duplicating it, though I leave them alone here. The result is stored in a private static final two-dimensional array. It is assigned as the last statement of the static block, so the final field is definitely assigned once. Nothing in the static block reads it before then.

The bound 0 to 25 now appears in three places: the range the static constants use, the toString switch, and the new table size. I give it a single private constant of 26. toString becomes a range check against that constant instead of a twenty-six-label switch. Because kind is a byte, the switch returned name exactly for values 0 through 25 and went to super.toString() for everything else, including 26, 29 and negative bytes. A check of kind >= 0 and kind < 26 gives the same split, so TINK_0 still prints "TINK", and the no-argument instance still prints the superclass form. The inline comment there talks about a default branch, which no longer exists, so I reword it to describe the range check.

Two public static methods carry the feature. The first takes a kind and returns a copy of that kind's group. For example, values(8) gives a two-element array holding IEEE_P1363_8 and then DER_8, and values(17) gives TINK_17 and NO_PREFIX_17. It returns a clone rather than the stored array so that a caller writing into the result cannot corrupt the catalogue for everyone else. The second takes a kind and a CharSequence name and returns the matching constant. It compares with TextUtils.equals, the same content comparison matches already uses, so a StringBuilder holding "RAW" with kind 21 resolves to RAW_21. The result is the very object in the field, so identity checks like the ones in the Kotlin callers keep working on it.

Failure behaviour matters because these constants feed security-related parsing, where a silent null tends to surface far from its cause. Both methods go through one private helper that rejects kinds outside 0 to 25 with an IllegalArgumentException reading "Unknown constant kind: " followed by the kind. So values(26) and values(29) throw rather than pretending the no-argument or (int, String) instances form a group. A name that is absent under a valid kind also throws, with "No constant " + name + " of kind " + kind. For instance, asking kind 7 for "SHA1" fails with "No constant SHA1 of kind 7", because that group only has SHA256, SHA384 and SHA512, even though SHA1_1 exists under kind 1. A null name never equals any stored name, since all the static names are non-null, so it takes the same exception path.

Under the present code, a caller holding kind 21 and "RAW" has no path at all. It must know the field RAW_21 at compile time, or keep its own switch. Under the new code, valueOf(21, "RAW") yields RAW_21 and valueOf(0, "TINK") yields TINK_0, a different object from TINK_21 although both print "TINK". For a kind such as 2 that has no LEGACY entry, valueOf(2, "LEGACY") throws instead of quietly falling back to another kind's LEGACY.

Nothing existing changes shape. The field set, all three constructors, getResult, construct, matches and the name and purchaseToken fields stay as they are. toString returns the same text for every kind value. No stored format or server-facing value is involved, since the table only indexes objects that already exist. The class header comment and the comment on kind are the only prose that becomes incomplete. I extend both to mention the per-kind listing and lookup, and to say that kinds 26 and 29 are outside it.

A test should pin down several things. values(k) for each k in 0 to 25 is non-empty and contains only constants whose kind equals k. The total across all kinds is 86, so a constant added to the static block but forgotten in the grouping array is caught. Group order should equal declaration order, checked at least on kind 21. valueOf must return the identical object (assertSame) for a few name and kind pairs, including a shared name under two kinds. It must throw for kinds -1, 26 and 29, for a name missing from its kind, and for null. Mutating an array returned by values must not affect a later call. Finally, toString must still give the bare name for TINK_25, and the superclass form for new ConsumeParams() and new ConsumeParams(0, "x").

The one maintenance cost is that the grouping array must list each new constant. The count test above is the guard for that, and it is cheaper than any reflective scan over field names. It also keeps the catalogue independent of the suffix convention.

@@ -5,6 +5,8 @@
  * Used as a matcher, an instance checks whether a slice of text equals its name; on a hit it
  * rewrites the match state's flags and returns false. toString gives the bare name for kinds 0 to
  * 25 and the superclass form for any other kind, and construct always throws with the name.
+ * The static constants can also be listed per kind, in declaration order, and looked up by kind
+ * and name; instances built later through any constructor never take part in those lookups.
  */
 package unnamed;
 
@@ -108,9 +110,16 @@
     public static final ConsumeParams TINK_25;
     public static final ConsumeParams CRUNCHY_25;
     public static final ConsumeParams NO_PREFIX_25;
+    /** Number of kinds the static constants use; their kinds run from 0 up to this, exclusive. */
+    private static final int CONSTANT_KINDS = 26;
+    /**
+     * The static constants grouped by kind, each group in declaration order; assigned once at the
+     * end of the static block and only handed out as copies.
+     */
+    private static final ConsumeParams[][] BY_KIND;
     /**
      * Holds 0 to 25 for the static constants, 26 for the no-argument instance and 29 for the (int,
-     * String) instance; toString depends on this split.
+     * String) instance; toString and the per-kind lookups depend on this split.
      */
     public final byte kind;
     /**
@@ -160,40 +169,12 @@
     @Override
     public final String toString() {
         // Kinds 0 through 25 print as the bare name, which is exactly the range the static
-        // constants use. Kinds 26, 29 and any other value reach the default branch and use the
-        // superclass form.
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return this.name;
-        }
+        // constants use. Kinds 26, 29 and any other value, negative ones included, fall outside
+        // the range and use the superclass form.
+        if (this.kind >= 0 && this.kind < CONSTANT_KINDS) {
+            return this.name;
+        }
+        return super.toString();
     }
     
     /**
@@ -211,6 +192,36 @@
     public ConsumeParams(final int kind, final String name) {
         this.kind = 29;
         this.name = name;
+    }
+    
+    /**
+     * Returns a fresh copy of the static constants built with the given kind, in declaration
+     * order; for example values(8) holds IEEE_P1363_8 then DER_8. Throws IllegalArgumentException
+     * for any kind outside 0 to 25, which includes 26 and 29.
+     */
+    public static ConsumeParams[] values(final int kind) {
+        return constantsOf(kind).clone();
+    }
+    
+    /**
+     * Returns the static constant of the given kind whose name equals the given text by content,
+     * the same comparison matches uses. Throws IllegalArgumentException when the kind is out of
+     * range or no constant of that kind carries the name, including a null name.
+     */
+    public static ConsumeParams valueOf(final int kind, final CharSequence name) {
+        for (final ConsumeParams constant : constantsOf(kind)) {
+            if (TextUtils.equals(constant.name, name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " of kind " + kind);
+    }
+    
+    private static ConsumeParams[] constantsOf(final int kind) {
+        if (kind < 0 || kind >= CONSTANT_KINDS) {
+            throw new IllegalArgumentException("Unknown constant kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
     
     static {
@@ -306,5 +317,40 @@
         TINK_25 = new ConsumeParams("TINK", (byte)25);
         CRUNCHY_25 = new ConsumeParams("CRUNCHY", (byte)25);
         NO_PREFIX_25 = new ConsumeParams("NO_PREFIX", (byte)25);
+        // Groups the constants above by their own kind, keeping declaration order inside each
+        // group; every constant added above must also be listed here.
+        final ConsumeParams[] all = {
+            TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0, SHA1_1, SHA224_1,
+            SHA256_1, SHA384_1, SHA512_1, TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            TINK_3, CRUNCHY_3, NO_PREFIX_3, TINK_4, CRUNCHY_4, NO_PREFIX_4,
+            TINK_5, CRUNCHY_5, NO_PREFIX_5, TINK_6, CRUNCHY_6, NO_PREFIX_6,
+            SHA256_7, SHA384_7, SHA512_7, IEEE_P1363_8, DER_8,
+            TINK_9, CRUNCHY_9, LEGACY_9, NO_PREFIX_9,
+            TINK_10, CRUNCHY_10, LEGACY_10, NO_PREFIX_10,
+            NONE_11, FULL_11, VERTICAL_12, HORIZONTAL_12, FLAT_13, HALF_OPENED_13,
+            FOLD_14, HINGE_14, TINK_15, CRUNCHY_15, LEGACY_15, NO_PREFIX_15,
+            ENABLED_16, DISABLED_16, DESTROYED_16, TINK_17, NO_PREFIX_17,
+            ASSUME_AES_GCM_18, ASSUME_XCHACHA20POLY1305_18, ASSUME_CHACHA20POLY1305_18,
+            ASSUME_AES_CTR_HMAC_18, ASSUME_AES_EAX_18, ASSUME_AES_GCM_SIV_18,
+            TINK_19, NO_PREFIX_19, UNKNOWN_KEYMATERIAL_20, SYMMETRIC_20,
+            ASYMMETRIC_PRIVATE_20, ASYMMETRIC_PUBLIC_20, REMOTE_20,
+            UNKNOWN_PREFIX_21, TINK_21, LEGACY_21, RAW_21, CRUNCHY_21, WITH_ID_REQUIREMENT_21,
+            TINK_22, CRUNCHY_22, LEGACY_22, NO_PREFIX_22,
+            TINK_23, CRUNCHY_23, LEGACY_23, NO_PREFIX_23,
+            TINK_24, NO_PREFIX_24, TINK_25, CRUNCHY_25, NO_PREFIX_25
+        };
+        final int[] counts = new int[CONSTANT_KINDS];
+        for (final ConsumeParams constant : all) {
+            counts[constant.kind]++;
+        }
+        final ConsumeParams[][] byKind = new ConsumeParams[CONSTANT_KINDS][];
+        for (int i = 0; i < CONSTANT_KINDS; i++) {
+            byKind[i] = new ConsumeParams[counts[i]];
+            counts[i] = 0;
+        }
+        for (final ConsumeParams constant : all) {
+            byKind[constant.kind][counts[constant.kind]++] = constant;
+        }
+        BY_KIND = byKind;
     }
 }
